Every screen built on the shared base activity looks up the "no network / weak network" banner and hides it, but nothing ever shows it again. A screen opened offline, or one that loses its connection, looks the same as a working one, and the user gets no hint about why nothing loads. The banner should follow connectivity while the screen is in the foreground: appear when the network is lost and disappear when it returns. Tapping it should retry the screen's data request once the network is back. Subclasses also need a way to show it when a request is merely slow.

Today the base activity's onCreate calls initNoNet between initView and initWidget. initNoNet looks up R.id.ew_llNoNetwork, stores it in llNoNetOrWeakNet, and passes it to gone. That is all the banner handling there is. The field's own comment says it exists for the no-network and network-delay cases, yet the class never sets it to VISIBLE. There is not even a helper for the opposite of gone. Every subclass inherits a banner that is permanently hidden. A subclass that wanted connectivity feedback would have to write its own receiver, and the layout id would stay a dead asset everywhere else.

The cause is simply that the feature stops halfway: lookup and initial hiding exist, while detection and display do not. The fix belongs in the base class, because the banner is found and owned there, and because it already controls the lifecycle in which dialogs are opened and closed. It is a shared concern for every screen that uses this layout id, not something each subclass should repeat.

For detection I want the platform's connectivity broadcast rather than polling. A receiver on ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. Inside it I ask getActiveNetworkInfo whether something is connected. It is cheap and already available through the Android framework the class builds on, so no new library is needed. The imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo are the only additions at the top.

Where to register matters. The class already dismisses its loading dialogs in onStop on the reasoning that nothing should be shown once the screen leaves view. The banner should follow the same rule. So I add an onStart override that registers the receiver and immediately checks the current state. onStop unregisters it next to the existing dismissLoaddingDialog call. I also unregister in onDestroy, because a screen can in principle be torn down without the usual pairing, and unregisterReceiver on a receiver that is not registered throws. Both register and unregister are written to be idempotent through the networkReceiver field: register returns early if a receiver is already held, and unregister returns early if none is. The comment in onStop gets a sentence saying tracking stops until the next onStart, so it stays accurate.

To avoid flicker and redundant work, I keep the last delivered state in a Boolean, lastNetworkAvailable. It is null until the first check, so the first result in each started period is always delivered. After that, onNetworkStateChanged runs only when the value actually changes. This matters because the connectivity broadcast is sticky: registering delivers the current intent at once, right after my own explicit check. With the comparison in place, that second delivery is a no-op. I clear lastNetworkAvailable on unregister, so every onStart reapplies the real state. That also clears a weak-network banner left over from before the screen was backgrounded, provided the network is fine on return.

The default reaction lives in a protected onNetworkStateChanged(boolean). It hides the banner when available and shows it otherwise. Keeping it overridable gives subclasses a single hook if they want to pause work, swap content, or react in some other way. To show the banner I add a visible(View...) helper mirroring gone(View...), with the same null and empty handling. A screen whose layout lacks the banner therefore passes null and nothing happens, just as gone already tolerates.

The "weak network" half of the field's purpose cannot be detected from connectivity alone. A connected but slow link reports as connected. So I expose showWeakNetBanner for subclasses to call when a request times out. This is the one name subclasses must know. It only makes the banner visible and does not touch lastNetworkAvailable, so the next real connectivity change still drives the banner normally.

Retry on tap goes in initNoNet itself. When the banner exists, I give it a click listener that calls onNoNetBannerClick. By default that checks isNetworkAvailable and, if connected, hides the banner and calls loadData. loadData is the hook the class already names as the place for a subclass's data requests, and initWidget calls it by default, so re-invoking it is the natural "try again". If the network is still down the tap does nothing, rather than firing requests that would fail. I deliberately do not reload automatically when connectivity comes back. Many subclasses probably run requests on their own schedule, and an unexpected second loadData could duplicate lists or double-submit. Tapping is an explicit user choice, and a subclass can opt into automatic reload by overriding onNetworkStateChanged.

I considered routing the banner click through the activity's own onClick, the View.OnClickListener the class implements. That path forwards to onClickEvent and the repeated-click handler, so every subclass's onClickEvent would suddenly receive banner clicks it never asked for. Some subclasses also override onClick outright. A dedicated anonymous listener keeps the banner out of that routing, matching how the back area in initTitleBar gets its own listener. A subclass that sets its own listener on llNoNetOrWeakNet in addListener simply replaces mine, because addListener runs after initNoNet.

The ordering in onCreate does not change. initNoNet still runs right after initView and still starts with the banner gone. I add a short comment at that call saying it only prepares the banner and that visibility is decided from onStart. The header comment of the class also said the hooks include "hiding the no-network banner" and nothing more. That is now incomplete, so I reword it to say the banner follows connectivity while the screen is started and that tapping it retries loadData.

Edge cases. getSystemService may in theory return null; I treat that as "not available" rather than crash. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws without it. An app whose screens make network requests probably already declares it, but the manifest still has to be checked before this ships. If a subclass overrides onStart or onStop without calling super, the framework already rejects that with an exception, so registration cannot be silently skipped. A subclass without the banner id still gets the receiver and the hook, which is harmless and lets it react to connectivity itself.

Two examples. First, a screen opened in airplane mode. Now, initNoNet hides the banner and it stays GONE forever. After the change, onStart calls checkNetworkState, isNetworkAvailable returns false, lastNetworkAvailable is null so the change is delivered, and onNetworkStateChanged(false) makes the banner VISIBLE. When Wi-Fi connects, the broadcast arrives, the value flips to true, and the banner goes back to GONE. Second, a screen on a working connection. Now the banner is GONE, and after the change it is still GONE: the first check delivers true, and the sticky broadcast that follows compares equal and does nothing.

Nothing a current subclass relies on changes. getLayoutId, initView, initData, onClickEvent, setTitleName, showLoaddingDialog and dismissLoaddingDialog keep their signatures and behaviour. A subclass that overrides onDestroy and calls super gets the extra unregister silently. The only visible difference for existing screens is that the banner now appears when there is no network.

A test should pin down a few things. With connectivity reported as unavailable at start, the banner is VISIBLE after onStart. After a simulated change to available, it is GONE. Two identical broadcasts in a row call onNetworkStateChanged only once. Tapping the banner while offline leaves it visible and does not call loadData, while tapping it online hides it and calls loadData exactly once. onStop followed by onDestroy does not throw, and a stop-start cycle reapplies the current state.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract base screen on AppCompatActivity. It inflates the layout a subclass names,
  * makes the status bar translucent with light mode, and then runs fixed setup hooks in order:
- * presenter, views, hiding the no-network banner, widget loading, data, then listeners. Clicks
+ * presenter, views, preparing the no-network banner, widget loading, data, then listeners. While
+ * the screen is started, the banner is shown when connectivity is lost and hidden when it
+ * returns, and tapping it retries loadData once the network is back. Clicks
  * routed to this activity go to the subclass's onClickEvent and then to the repeated-click
  * handler. Two loading dialogs are created lazily and kept for reuse, and both are dismissed
  * whenever the screen stops or is destroyed.
@@ -10,6 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -40,6 +48,11 @@
     protected View rlToolBar;
     protected ImageView iv_titlebar_right;
     protected LinearLayout llNoNetOrWeakNet;// 无网，网络延迟使用
+    // Registered in onStart and removed in onStop, so the banner follows connectivity only while
+    // the screen is visible.
+    private BroadcastReceiver networkReceiver;
+    // null until the first check after onStart, so the first result is always delivered.
+    private Boolean lastNetworkAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         initPresenter();
 
         initView();
+        // Only prepares the banner; whether it is shown is decided from onStart on.
         initNoNet();
         // initWidget by default calls loadData, so loadData runs before initData, not after it.
         initWidget();
@@ -192,6 +206,21 @@
     }
 
     /**
+     * 显示视图
+     */
+    protected void visible(View... views) {
+        // Same rules as gone: a null or empty argument returns at once and null entries are skipped.
+        if (null == views || views.length <= 0) {
+            return;
+        }
+        for (View v : views) {
+            if (null != v) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 隐藏视图
      */
     protected void gone(@IdRes int... ids) {
@@ -265,8 +294,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         dismissLoaddingDialog();
     }
 
@@ -274,14 +310,101 @@
     protected void onStop() {
         super.onStop();
         // Dialogs are closed once the screen leaves view, but the instances stay in their fields
-        // and are reused by the next show call.
+        // and are reused by the next show call. Connectivity is no longer tracked until the next
+        // onStart.
+        unregisterNetworkReceiver();
         dismissLoaddingDialog();
     }
 
     protected void initNoNet() {
-        // The banner may be absent from the layout; gone ignores the resulting null.
+        // The banner may be absent from the layout; gone ignores the resulting null. It starts
+        // hidden and is shown later by onNetworkStateChanged or showWeakNetBanner.
         llNoNetOrWeakNet = findViewById(R.id.ew_llNoNetwork);
         gone(llNoNetOrWeakNet);
+        if (llNoNetOrWeakNet != null) {
+            // A dedicated listener keeps banner taps out of onClick and onClickEvent.
+            llNoNetOrWeakNet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoNetBannerClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * 网络是否可用
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络状态变化：无网时显示提示条，有网时隐藏
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        if (available) {
+            gone(llNoNetOrWeakNet);
+        } else {
+            visible(llNoNetOrWeakNet);
+        }
+    }
+
+    /**
+     * 网络延迟时由子类调用，显示提示条
+     */
+    protected void showWeakNetBanner() {
+        visible(llNoNetOrWeakNet);
+    }
+
+    /**
+     * 点击提示条重试：有网时隐藏提示条并重新请求数据
+     */
+    protected void onNoNetBannerClick() {
+        // Nothing happens while still offline, so no request is sent that would only fail.
+        if (isNetworkAvailable()) {
+            gone(llNoNetOrWeakNet);
+            loadData();
+        }
+    }
+
+    private void checkNetworkState() {
+        boolean available = isNetworkAvailable();
+        // Only a real change is delivered, so the sticky broadcast right after registering is
+        // ignored when it repeats the state just checked.
+        if (lastNetworkAvailable == null || lastNetworkAvailable != available) {
+            lastNetworkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetworkState();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        // Forget the last state so the next onStart applies the current one again.
+        lastNetworkAvailable = null;
     }
 
 
